When a stream completes or fails, this listener still has its 250 ms poll loop and, for HLS, its 5-second startup timeout pending on the layout. If an error arrives early, the timeout can still fire seconds later and stop the already stopped stream again with a second failure toast. Ending playback should quietly stop all of this stream's watchdog callbacks, and the layout should also be able to stop them itself.

The listener arms two kinds of delayed work on the layout's handler. onStarted removes and reposts pollRunnable with a 250 ms delay, and for HLS streams with no video size yet it posts timeoutRunnable with a 5000 ms delay. Apart from the removal in onStarted just before reposting pollRunnable, the only place either is cancelled is the timeout removal in onInfo and onVideoSizeChanged, and that happens only once videoReady and renderStarted are both true. A stream that fails before reaching the "both flags true" state never has its timeout removed.

Take an HLS stream where onStarted runs at t=0 and onError arrives at t=1000. Today the user sees the camera_stream_not_accessible toast and the stream is stopped with stopStreaming(streamId, false, false). At t=5000 the timeout still fires. It calls stopStreaming(streamId, true, false) a second time and shows camera_stream_failed, so there are two contradictory toasts for one failure. The poll loop probably keeps rescheduling itself every 250 ms as well, because the flags never both become true. With the new behaviour, onError at t=1000 removes both callbacks before the toast, and nothing else fires. For a completed stream, onCompleted likewise clears them before the session-timeout toast and the stop call.

I want one package-visible method that removes both pollRunnable and timeoutRunnable from the layout. onCompleted and onError call it, and the layout can also call it when it tears a stream down for other reasons, such as a user-initiated stop. That is simpler than adding a "finished" flag that each runnable would have to check, because it keeps the runnables unchanged and relies on the fact, noted in the constructor comment, that each runnable is a single instance per listener. So removeCallbacks reliably matches whatever was posted, including several copies of the timeout if onStarted ran more than once. I call it first in both handlers, before the toast and before stopStreaming, since stopping the stream may release the player and could trigger further callbacks.

Edge cases: calling the method twice, or when nothing is pending, is harmless because removeCallbacks on an absent runnable does nothing. Non-HLS streams never post the timeout, so only the poll removal matters for them. If onStarted were somehow invoked again after an error, it would re-arm the watchdogs exactly as today, so this change does not alter that behaviour. The flags are not reset here, matching the existing comment that renderStarted is never reset in this class.

A test should drive an HLS listener through onStarted and then onError, and advance the looper past 5000 ms. It should assert that stopStreaming was invoked exactly once with (false, false) and that only the not-accessible toast was shown. A second case should do the same with onCompleted and check that stopStreaming ran once with (false, true).

@@ -70,8 +70,20 @@
     @Override
     public void onCompleted() {
         Log.d(CameraMosaicGridLayout.TAG, "mediaPlayer completed");
+        cancelWatchdogs();
         UiUtils.showToastResource(layout.activity, R.string.video_session_timeout, false);
         layout.stopStreaming(streamId, false, true);
+    }
+
+    /**
+     * Cancels the pending poll and timeout callbacks of this stream, so that neither fires after
+     * playback has already ended or failed. Safe to call more than once, and usable by the layout
+     * when it stops a stream for other reasons.
+     */
+    void cancelWatchdogs() {
+        // The same runnable instances were posted, so this removes every pending copy.
+        layout.removeCallbacks(pollRunnable);
+        layout.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -92,6 +104,8 @@
     @Override
     public boolean onError(int what, int extra) {
         Log.d(CameraMosaicGridLayout.TAG, "mediaPlayer error "+what+" "+extra);
+        // Without this, a pending HLS timeout would stop the stream again and show a second toast.
+        cancelWatchdogs();
         UiUtils.showToastResource(layout.activity, R.string.camera_stream_not_accessible, false);
         layout.stopStreaming(streamId, false, false);
         return false;
